Paging the consumption range with Previous and Next is not reliable. Each press shifts both ends of the range by one interval from wherever they currently are, so month and year ranges drift when Calendar clamps a day: on March 31, one Previous and one Next leave the range ending on March 28. Next then stays enabled and walks the range into the future. A range restored on a later day has the same problem. Paging should always come back to the same days, Next should stop at the range that ends now, and a long press on Next should jump straight back there.

Today the fragment keeps the range only as two absolute bounds, fromTime and toTime, and every navigation step mutates them in place. Previous loads fromTime into the scratch calendar, adds minus one interval, then does the same to toTime. Next does the mirror with plus one. refreshRange then decides whether Next may be pressed by asking DateUtils.isToday(toTime). So the "current range" is not a concept the code holds; it only hopes that stepping back and forth lands toTime on today again.

That hope fails whenever Calendar.add clamps a day. The existing comment on the Previous case even admits it: a 31st moved back a month can land on the 30th. Take month ranges selected on March 31, 2015. selectInterval sets toTime to March 31 and fromTime to February 28. One Previous gives January 28 to February 28, because February 28 minus a month is January 28. One Next then gives February 28 to March 28. isToday(March 28) is false, so Next stays enabled, and one more Next produces March 28 to April 28, a range that lies in the future. The same thing happens with year ranges around February 29. Week ranges never clamp, so they survive, which is probably why this went unnoticed.

A second way to reach the same state is restoring. onActivityCreated copies "from" and "to" out of the saved bundle and calls refreshRange. If that happens on a later day than the save, toTime is no longer today, so Next is enabled and can push the range past the present, even though the user was looking at the newest range.

The cause is that position is stored as accumulated arithmetic instead of as a distance from a fixed point. I want to store the range as an anchor moment plus an offset, the number of whole intervals the range lies behind that anchor. refreshRange then derives both bounds fresh every time: toTime is the anchor moved back by offset intervals, and fromTime is the anchor moved back by offset plus one. Because each bound is computed from the anchor in a single Calendar.add, clamping can only affect that one result and never accumulates. In the March 31 example, offset 1 gives January 31 to February 28, offset 2 gives December 31 to January 31, and going back to offset 1 yields exactly January 31 to February 28 again. Offset 0 gives February 28 to March 31, which matches what the old selectInterval produced, so the initial range a user sees does not change.

The alternative the code itself suggests is to keep stepping both bounds and just patch the Next check, for example by clamping toTime to now or comparing with a tolerance. That would stop the future ranges but not the drift: March 28 instead of March 31 is still the wrong range after a harmless back-and-forth. Another option is to step only toTime and recompute fromTime from it, but toTime would still drift. Counting from a fixed anchor is the only variant where the position is exact, and it also makes "am I at the present" a simple integer test, offset > 0, rather than a date comparison.

I also want offset 0 to mean "the range ending now", not "the range ending when I first selected". So refreshRange moves anchorTime to System.currentTimeMillis() whenever offset is 0 before computing the bounds. This replaces what selectInterval did by hand: it now only resets offset to 0 and calls refreshRange, which does the anchoring. It also fixes the restore case, since a restored offset of 0 is re-anchored to the present. A side effect worth noting is the onResume path. When the empty view is showing, onResume calls refreshRange, and at offset 0 this now moves the range to end at the current moment instead of reloading the old bounds. That is the more useful behaviour for the newest range.

When offset is above 0 I deliberately leave the anchor alone, even if the clock has passed midnight since. A user who paged back three weeks should keep seeing the same weeks when they press Next or come back to the screen. The cost is that if the anchor is stale when they finally reach offset 0, the last step re-anchors to now and is slightly longer than one interval. I think that is right: the final step lands on the newest data rather than on a range that ends a day ago.

Next becomes a bounded decrement. It only lowers offset while it is above 0, and refreshRange enables the button with offset > 0. Previous simply raises offset without a limit, as it had none before. The guard against fromTime > toTime stays in refreshRange. With the bounds derived from an add of minus offset and minus offset minus one, it should not trigger any more, but keeping it costs nothing. Because DateUtils was only used for the isToday check, its import goes away.

Returning to the present after paging far back currently takes one Next press per interval. With an explicit offset, jumping back is trivial: set offset to 0 and refresh. I am putting that on a long press of the Next button, via View.OnLongClickListener on the fragment, registered next to the existing click listener in onCreateView. This needs no new layout resource. A disabled Next receives no long clicks, and onLongClick also checks offset > 0 and returns false otherwise, so the default handling is untouched at the present.

Saved state needs the new position. onSaveInstanceState adds "anchor" and "offset" next to "interval". I keep writing "from" and "to" as before, so anything reading those keys still finds the bounds. On restore, onActivityCreated reads the interval and, if "offset" is present, the anchor and the offset. A bundle without "offset" knows only bounds that can no longer be trusted to be whole intervals from a fixed point, so it restarts at offset 0, the current range. The comment that said a restored range is reused as saved and not recomputed from the current time becomes false and has to say what happens now.

Other comments need the same care. The refreshRange doc described Next in terms of toTime being today. The field docs said the calendar is reused by every range shift. The onClick comments described moving both ends and the clamping caveat. All of these now describe the anchor and offset model. The file header still holds: the range moves by one Calendar interval and every change goes through refreshRange.

Callers are unaffected. fromTime and toTime stay protected fields with the same meaning and are set by refreshRange before the service intent is built, so subclasses that read them in buildServiceIntent still get the current bounds. The test reads page.fromTime and page.toTime directly, and those values are still what the visible range shows. The abstract methods, the constructor and the switcher handling are unchanged.

A test should pin down several things. In month mode with the clock at a month's 31st, Previous then Next must return both bounds to their initial values, and Next must be disabled afterwards. Next at offset 0 must not move the bounds. Several Previous presses followed by a long press on Next must give the same bounds as a fresh month selection. Saving and restoring at offset 2 must give identical bounds. Restoring at offset 0 must give a range that ends at the restore time.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,9 @@
 import java.util.Locale;
 
 public abstract class BaseConsumptionFragment extends Fragment implements View.OnClickListener,
-		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener,
-		RadioGroup.OnCheckedChangeListener, SimpleCursorTreeAdapter.ViewBinder {
+		View.OnLongClickListener, ExpandableListView.OnGroupCollapseListener,
+		ExpandableListView.OnGroupExpandListener, RadioGroup.OnCheckedChangeListener,
+		SimpleCursorTreeAdapter.ViewBinder {
 	
 	/**
 	 * Created in onActivityCreated; its cursor is cleared in onPause.
@@ -58,12 +58,22 @@
 	private TextView dateRangeText;
 	private DateFormat dateFormat;
 	/**
-	 * Range bounds in epoch milliseconds. refreshRange will not load anything while fromTime is
-	 * after toTime.
+	 * Range bounds in epoch milliseconds, derived by refreshRange from anchorTime and offset.
+	 * refreshRange will not load anything while fromTime is after toTime.
 	 */
 	protected long fromTime, toTime;
 	/**
-	 * One scratch calendar reused by every range shift; each use first resets it with
+	 * The moment the range is counted back from. While offset is 0, refreshRange moves it to the
+	 * current time, so the latest range always ends now.
+	 */
+	private long anchorTime;
+	/**
+	 * How many whole intervals the range lies behind anchorTime; 0 is the range that ends at
+	 * anchorTime. Previous raises it, Next lowers it, and it never goes below 0.
+	 */
+	private int offset;
+	/**
+	 * One scratch calendar reused for computing the range bounds; each use first resets it with
 	 * setTimeInMillis.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
@@ -106,20 +116,29 @@
 	}
 
 	/**
-	 * Next is enabled only while toTime is not today. For example, after selecting week, toTime is
-	 * now and Next is off; one Previous moves toTime back a week and turns Next on.
+	 * Computes both bounds from anchorTime and offset, each counted back from the anchor on its
+	 * own, so paging never drifts from day clamping and the range at offset 0 always ends now.
+	 * Next is enabled only while offset is above 0. For example, after selecting week, offset is
+	 * 0, toTime is now and Next is off; one Previous moves the range a week back and turns Next on.
 	 */
 	private void refreshRange() {
+		// the newest range follows the clock
+		if (offset == 0) {
+			anchorTime = System.currentTimeMillis();
+		}
+		calendar.setTimeInMillis(anchorTime);
+		calendar.add(interval, -offset);
+		toTime = calendar.getTimeInMillis();
+		calendar.setTimeInMillis(anchorTime);
+		calendar.add(interval, -offset - 1);
+		fromTime = calendar.getTimeInMillis();
+		
 		// not loading data with wrong range
 		if (fromTime > toTime) {
 			return;
 		}
-		// lock 'Next' button
-		if (DateUtils.isToday(toTime)) {
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
+		// lock 'Next' button while the range already ends now
+		nextButton.setEnabled(offset > 0);
 		
 		// Both ends use the locale's medium date format, joined by " - ".
 		String range = dateFormat.format(new Date(fromTime))
@@ -155,12 +174,8 @@
 			break;
 		}
 		
-		toTime = System.currentTimeMillis();
-		
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(interval, -1);
-		fromTime = calendar.getTimeInMillis();
-
+		// a new interval starts again from the range that ends now
+		offset = 0;
 		refreshRange();
 	}
 
@@ -188,6 +203,8 @@
 
 		view.findViewById(R.id.previous).setOnClickListener(this);
 		(nextButton = (ImageButton) view.findViewById(R.id.next)).setOnClickListener(this);
+		// long-pressing Next returns to the current range (see onLongClick)
+		nextButton.setOnLongClickListener(this);
 		(toggler = (TipToggler) view.findViewById(R.id.toggler)).setOnClickListener(this);
 		// Switcher children are used by index: 1 is the empty view, 2 the list and 3 the total
 		// table (see onClick and onResume).
@@ -251,12 +268,18 @@
 		
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
 		
-		// A restored range is reused as it was saved, not recomputed from the current time.
+		// A restored range keeps its interval and its distance from the anchor. At offset 0 it is
+		// recomputed to end now, so a range restored on a later day does not stay behind.
 		if (savedInstanceState != null) {
 			// restore state
-			fromTime = savedInstanceState.getLong("from");
-			toTime = savedInstanceState.getLong("to");
 			interval = savedInstanceState.getInt("interval");
+			if (savedInstanceState.containsKey("offset")) {
+				anchorTime = savedInstanceState.getLong("anchor");
+				offset = savedInstanceState.getInt("offset");
+			} else {
+				// a state saved with only the bounds restarts at the current range
+				offset = 0;
+			}
 			
 			refreshRange();
 		} else {
@@ -271,7 +294,8 @@
 	
 
 	/**
-	 * The keys must match the ones read back in onActivityCreated.
+	 * The keys must match the ones read back in onActivityCreated. from and to are still written
+	 * for the saved bounds, but a restore rebuilds the range from anchor and offset.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
@@ -280,6 +304,8 @@
 		outState.putLong("from", fromTime);
 		outState.putLong("to", toTime);
 		outState.putInt("interval", interval);
+		outState.putLong("anchor", anchorTime);
+		outState.putInt("offset", offset);
 	}
 	
 	@Override
@@ -339,30 +365,36 @@
 				}
 			}
 			break;
-		// Both ends move back one interval, so the range keeps its length. Calendar.add clamps the
-		// day, so a 31st moved back a month can land on the 30th.
+		// Both bounds are recomputed from the anchor by refreshRange, so paging back and forth
+		// always returns to the same days instead of drifting when Calendar.add clamps a 31st.
 		case R.id.previous:
-			calendar.setTimeInMillis(fromTime);
-			calendar.add(interval, -1);
-			fromTime = calendar.getTimeInMillis();
-			calendar.setTimeInMillis(toTime);
-			calendar.add(interval, -1);
-			toTime = calendar.getTimeInMillis();
-			
+			offset++;
 			refreshRange();
 			break;
-		// Mirror of Previous; refreshRange turns this button off once toTime is today.
+		// Mirror of Previous; it never moves past the range that ends now, and refreshRange turns
+		// this button off once offset is 0.
 		case R.id.next:
-			calendar.setTimeInMillis(fromTime);
-			calendar.add(interval, 1);
-			fromTime = calendar.getTimeInMillis();
-			calendar.setTimeInMillis(toTime);
-			calendar.add(interval, 1);
-			toTime = calendar.getTimeInMillis();
-			
+			if (offset > 0) {
+				offset--;
+				refreshRange();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Long-pressing Next jumps straight back to the range that ends now, however far back the
+	 * user has paged. A disabled Next receives no long clicks, so this only happens while the
+	 * range lies in the past.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.next && offset > 0) {
+			offset = 0;
 			refreshRange();
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
